The transverse-axis filter accepts a direction and an offset, and callers already set both, but neither changes the picture. The fragment shader always stretches the same horizontal band, y 0.375 to 0.625. It never reads the offset uniform, and it declares no direction uniform at all. Choosing vertical, or moving the band with setOffset, does nothing.

The shader should honour both values. The offset should be the centre of the stretched band. Vertical should stretch a column band along x instead of a row band. The defaults must keep today's output exactly, and the comments should say what each value does.

Today the filter stores a direction and an offset. `onInit` looks up uniform locations named "offset" and "direction", and `onInitialized` pushes both stored values through `setDirection` and `setOffset`. The fragment shader does not take part in any of this. It declares `uniform float offset` but never reads it, and it has no `direction` uniform, so `mDirectionLocation` comes back as -1. The compiler probably drops the unused offset uniform as well, so that lookup most likely returns -1 too. The body of `main` only tests `textureCoordinateToUse.y` against the fixed bounds 0.375, 0.5, 0.5625 and 0.625.

So the public surface of the class claims two options that have no effect. `setDirection` even validates its argument and throws `IllegalArgumentException` for anything but 1 or 2, which suggests the value matters when it does not. One test already sets the direction to vertical and the offset to 0.25. The existing effect uses the no-argument constructor, which means horizontal with offset 0.5.

I want the offset to be the centre of the band and the direction to pick the coordinate. The current band is 0.25 wide and centred on 0.5, which matches the default offset of 0.5 exactly. That makes the natural generalisation a translation. I shift the chosen coordinate by `0.5 - offset` so the band lands on the familiar 0.375 to 0.625 window. Then I run the same three linear pieces and shift the result back by `offset - 0.5`. With the default offset the shift is zero, so every constant in the pieces keeps its meaning and the default output stays the same.

For direction I add `uniform int direction;`. Then `setInteger(mDirectionLocation, direction)` finally has a real target, with no change on the Java side. When direction is 2 (`DIRECTION_VERTICAL`) the shader reads and writes `textureCoordinateToUse.x`; otherwise it uses y. Testing for exactly 2 and treating everything else as horizontal matches the Java guard, which only lets 1 or 2 through. An int uniform left at its initial value of 0 also falls back to the old horizontal behaviour.

I considered a few other routes. One was to drop `offset` and `direction` from the Java class, since the shader ignores them. That would break callers that already set them, and it would remove the only way to move the band. Another was to pass the band's lower and upper bounds as two uniforms. That would change the setters' meaning and add API the task does not ask for. A third was to select a second shader string for vertical. That would mean building a different program per direction, while `setDirection` can be called at any time after init. A single shader with a branch on a uniform keeps `setDirection` a cheap uniform update.

I also restructure the branch. Today the two outer branches assign `y = y` for rows outside the band. In the new form I only write back when the shifted value lies in the band: `shifted >= 0.375 && shifted < 0.625`. Pixels outside the band keep their original coordinate exactly, with no rounding from the subtract-then-add. The inner pieces use the same comparisons as before. Below 0.5 the shader applies `* 2.0 - 0.375`, below 0.5625 it applies `* -2.0 + 1.625`, and otherwise `* 2.0 - 0.625`. The last piece no longer needs its own upper test because the outer condition already bounds it.

Here is the default behaviour, horizontal with offset 0.5. Take y 0.45: the shifted value is 0.45, the first piece gives 0.525, and shifting back gives 0.525. That is the same as the current code. Take y 0.53: the second piece gives 0.565, again the same. Take y 0.7: it lies outside the band and stays 0.7 in both versions. The worked examples in the constant's comment still hold, so I keep them and add one for a moved band.

Now a moved band. With horizontal direction and offset 0.25, the current code leaves y 0.2 unchanged because it is below 0.375. The new code shifts it to 0.45, maps that to 0.525, and shifts back to 0.275, so that row now samples from inside the band 0.125 to 0.375. In the other direction, y 0.45 used to sample 0.525. With offset 0.25 its shifted value is 0.7, which lies outside the band, so it now samples itself. In short, the band really moves.

Now the vertical direction. Take a pixel at x 0.53, y 0.1 with offset 0.5. Today it samples (0.53, 0.1), because y is outside the band. With the new code the shader remaps x instead: 0.53 goes through the second piece to 0.565, so the pixel samples (0.565, 0.1). Its y is left alone.

Edges need some care. The pieces keep their output inside the band in shifted space, but a band that reaches past the image can still produce a coordinate outside 0 to 1. With offset 0.95, the second piece at y 0.95 gives 1.075. That read would then depend on the texture's wrap mode, which is probably clamp-to-edge but is set elsewhere. So I clamp the written-back value to 0.0 to 1.0 inside the band branch. With the default offset, every result lies between 0.375 and 0.625, so the clamp never changes anything there. I do not validate the offset in `setOffset`. An offset outside 0 to 1 simply moves the band partly or entirely off the image and leaves those pixels unchanged. That is well defined, and adding an exception there would change what callers get today.

The comments have to follow the shader. The file header says the filter remaps the vertical coordinate in the fixed band 0.375 to 0.625, and the class Javadoc speaks only of a horizontal band; both become false. The comment on the shader constant describes the fixed band. The constructor's parameter docs call the offset merely "the offset". The default constructor's note says "an offset of 0.5" without saying that this means a centred band. The setter docs are just as vague. I update each of these to say that direction chooses rows or columns and that offset is the centre of a band a quarter of the image wide. I leave the `onInit` lookup code as it is, since both uniform names it queries now exist.

Nothing a caller compiles against changes. The constants, constructors, setters and the exception from `setDirection` stay the same, and so does the existing test's check that an invalid direction leaves `mDirection` at vertical. A test of the Java side can only confirm that values are stored and forwarded. The real checks belong in a rendering or shader-level test. It should confirm that with the defaults, y 0.45, 0.53 and 0.6 sample 0.525, 0.565 and 0.575. It should confirm that offset 0.25 maps y 0.2 to 0.275 and leaves y 0.45 alone. It should confirm that the vertical direction changes x and not y. And it should confirm that an offset near 1 never samples above 1.0.

@@ -1,6 +1,9 @@
 /*
- * Remaps the vertical texture coordinate inside the band y 0.375 to 0.625, so that band is
- * stretched and partly mirrored, while rows outside it are sampled unchanged. The constructor only
+ * Remaps one texture coordinate inside a band a quarter of the image wide, so that band is
+ * stretched and partly mirrored, while pixels outside it are sampled unchanged. The direction
+ * picks the coordinate: y for DIRECTION_HORIZONTAL (a band of rows), x for DIRECTION_VERTICAL (a
+ * band of columns). The offset is the centre of the band, so the default 0.5 gives the band 0.375
+ * to 0.625. The constructor only
  * stores direction and offset. onInit then looks up the uniform locations, and onInitialized
  * pushes the stored values through the setters once those locations exist.
  */
@@ -10,15 +13,20 @@
 import android.opengl.GLES20;
 
 /**
- * Filter that stretches a horizontal band of the image.
+ * Filter that stretches a band of the image, a band of rows when horizontal or a band of columns
+ * when vertical, centred on the offset.
  */
 public class SuperImageTransverseAxisFilter extends SuperImageFilter {
 
     public static final int DIRECTION_HORIZONTAL = 1;
     public static final int DIRECTION_VERTICAL = 2;
 	/**
-	 * The band pieces meet without jumps: y 0.5 maps to 0.625 and y 0.5625 maps to 0.5. For
-	 * example, y 0.45 samples 0.525, y 0.53 samples 0.565 and y 0.6 samples 0.575.
+	 * The band is a quarter of the image wide and centred on offset; direction 2 remaps x, any
+	 * other value remaps y. Inside the band the coordinate is shifted so the band sits at 0.375 to
+	 * 0.625, remapped by three pieces that meet without jumps (0.5 maps to 0.625 and 0.5625 maps
+	 * to 0.5), then shifted back and clamped to the image. With the default offset 0.5, y 0.45
+	 * samples 0.525, y 0.53 samples 0.565 and y 0.6 samples 0.575; with offset 0.25, y 0.2 samples
+	 * 0.275.
 	 */
 	public static final String SHORTLEGS_FRAGMENT_SHADER = "" +
 			"precision mediump float;\n"+
@@ -29,20 +37,30 @@
 			"uniform float radius;\n"+
 			"uniform float aspectRatio;\n"+
 			"uniform float offset;\n"+
+			"uniform int direction;\n"+
 			"void main(){\n"+
 			"   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n"+
 			"   highp float dist = distance(center, textureCoordinateToUse);\n"+
 			"   textureCoordinateToUse = textureCoordinate;\n"+
-			"   if (textureCoordinateToUse.y < 0.375) {\n"+
-			"     textureCoordinateToUse.y = textureCoordinateToUse.y;\n"+
-			"   } else if (textureCoordinateToUse.y < 0.5) {\n"+
-			"     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.375;\n"+
-			"   } else if (textureCoordinateToUse.y < 0.5625) {\n"+
-			"     textureCoordinateToUse.y = textureCoordinateToUse.y * -2.0 + 1.625;\n"+
-			"   } else if (textureCoordinateToUse.y < 0.625) {\n"+
-			"     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.625;\n"+
+			"   highp float axis = textureCoordinateToUse.y;\n"+
+			"   if (direction == 2) {\n"+
+			"     axis = textureCoordinateToUse.x;\n"+
+			"   }\n"+
+			"   highp float shifted = axis - offset + 0.5;\n"+
+			"   if (shifted >= 0.375 && shifted < 0.625) {\n"+
+			"     if (shifted < 0.5) {\n"+
+			"       shifted = shifted * 2.0 - 0.375;\n"+
+			"     } else if (shifted < 0.5625) {\n"+
+			"       shifted = shifted * -2.0 + 1.625;\n"+
+			"     } else {\n"+
+			"       shifted = shifted * 2.0 - 0.625;\n"+
+			"     }\n"+
+			"     axis = clamp(shifted + offset - 0.5, 0.0, 1.0);\n"+
+			"   }\n"+
+			"   if (direction == 2) {\n"+
+			"     textureCoordinateToUse.x = axis;\n"+
 			"   } else {\n"+
-			"     textureCoordinateToUse.y = textureCoordinateToUse.y;\n"+
+			"     textureCoordinateToUse.y = axis;\n"+
 			"   }\n"+
 			"   lowp vec4 outputColor = texture2D (inputImageTexture, textureCoordinateToUse);\n"+
 			"   gl_FragColor = outputColor;\n"+
@@ -61,7 +79,7 @@
     private int mDirection;
 
     public SuperImageTransverseAxisFilter() {
-        // Defaults to horizontal with an offset of 0.5.
+        // Defaults to horizontal with an offset of 0.5, a band of rows centred on the image.
         this(DIRECTION_HORIZONTAL, 0.5f);
     }
 
@@ -69,9 +87,10 @@
      * Constructor.
      * 
      * @param direction
-     *            the direction, horizontal or vertical.
+     *            the direction, horizontal to stretch a band of rows or vertical to stretch a
+     *            band of columns.
      * @param offset
-     *            the offset.
+     *            the centre of the band, as a texture coordinate along the remapped axis.
      */
     public SuperImageTransverseAxisFilter(int direction, float offset) {
         super(NO_FILTER_VERTEX_SHADER, SHORTLEGS_FRAGMENT_SHADER);
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Set the direction to be horizontal or vertical.
+     * Set the direction to be horizontal or vertical. Horizontal remaps the y coordinate, so a band
+     * of rows is stretched; vertical remaps the x coordinate, so a band of columns is stretched.
      * 
      * @param direction
      *            the direction.
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Set the offset uniform.
+     * Set the offset uniform, the centre of the stretched band along the remapped axis. The band is
+     * a quarter of the image wide; pixels outside it are sampled unchanged.
      * 
      * @param offset
      *            the offset.
